Saving the VIN page sends the typed VIN straight back to the caller as soon as it passes the format checks. A VIN can be well formed and still mistyped, such as two characters swapped. The user never gets a last look at what is being saved. Before returning, the page should show the entered VIN together with the chosen vehicle type and wait for confirmation. Cancelling should keep the page open for correction.

Today onButtonSubmitClick reads the VIN from vinedittext1 and runs the checks in order: empty, length other than 17, VinUtil.isLegal, and a missing getBrand_level3. If all of them pass, the else branch at once builds an Intent with "vin" and "brand" extras, calls setResult with RESULT_OK and finishes the host activity. The checks only prove that the string looks like a VIN, not that it is the right one. Seventeen similar characters are easy to get wrong, and once the activity finishes the caller probably stores the value without asking again. The gap is that the user never sees a confirmation step.

I want to keep every check and its alert exactly as it is, and put a dialog in front of the result. The page already has a pattern for this. showDialog_VIN_introduce dismisses any showing dialog, builds an AlertDialog with the support Builder, and keeps it in the dialog field so that onDestroy dismisses it. I follow that pattern with a second method, showDialog_VIN_confirm. It reuses the same field, so the one teardown in onDestroy still covers both dialogs and they never stack.

The dialog takes its title from R.string.title_fill_in_vin, which the page already uses. Its message holds brands4Choosed and the VIN, in the same style as the page's hardcoded "车辆类型不能为空". The buttons use the platform's android.R.string.ok and cancel, so no new resources are needed. The negative button has no listener, so cancelling just closes the dialog and leaves the text untouched. Only the positive button calls finishWithResult, which holds the Intent code moved unchanged out of the else branch. The extras are unchanged, so the caller receives exactly what it receives today, only after a tap. I could have added a separate confirmation screen or a toggle argument, but a dialog fits the existing fragment and needs nothing new from InputVin2Activity. Before showing the dialog I hide the soft keyboard, as the info control does, so it does not cover the buttons. The positive listener needs the DialogInterface import. The file's header comment says submitting sets RESULT_OK and finishes, so it has to mention the confirmation step.

Some things to note. brands4Choosed is known to be non-null when the dialog is built, because the branch before it already rejects a null value. The vin parameter is final, so the listener captures the value that was checked, not whatever the field holds later. Pressing save again while the dialog is open cannot stack dialogs, because the old one is dismissed first.

As examples, a 16-character entry still stops at the length check with vin_checkout_length2, both now and after the change. A legal 17-character VIN with a level-3 brand used to finish the activity immediately. Now it shows the dialog. Tapping OK gives the same RESULT_OK with the same extras, and Cancel leaves the activity running with the VIN still in the field. A test should cover both buttons and show that no result is set before OK is tapped.

@@ -3,12 +3,14 @@
  * "brand" argument, and returns both to the calling activity. The view is built once and cached.
  * The VIN widget is wired to report taps as analytics events, to open an explanatory image dialog
  * from its info control, and to alert on invalid characters. Submitting runs the checks in
- * onButtonSubmitClick; when all of them pass, it sets RESULT_OK with "vin" and "brand" extras and
- * finishes the host activity.
+ * onButtonSubmitClick; when all of them pass, it asks the user to confirm the VIN and vehicle type
+ * in a dialog, and only on confirmation sets RESULT_OK with "vin" and "brand" extras and finishes
+ * the host activity.
  */
 package com.ellaza.obd.net.android.obd.page.carinfo;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -173,14 +175,39 @@
                 || brands4Choosed.getBrand_level3() == null) {
             alert("车辆类型不能为空");
         } else {
-            Intent result = new Intent();
-            result.putExtra("vin", vin);
-            result.putExtra("brand", brands4Choosed);
-            // The VIN and the same brand object go back to the caller through the host activity's
-            // result.
-            getActivity().setResult(Activity.RESULT_OK, result);
-            getActivity().finish();
-        }
+            showDialog_VIN_confirm(vin);
+        }
+    }
+
+    /**
+     * Shows the VIN and the chosen type once more; only the positive button returns them, while
+     * cancelling leaves the page open for correction.
+     */
+    private void showDialog_VIN_confirm(final String vin) {
+        SoftkeyboardUtil.hideSoftkeyboard(getContext(), vinedittext1);
+        if (dialog != null)
+            dialog.dismiss();
+        dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_fill_in_vin)
+                .setMessage("车辆类型：" + brands4Choosed.toString() + "\nVIN：" + vin)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finishWithResult(vin);
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    private void finishWithResult(String vin) {
+        Intent result = new Intent();
+        result.putExtra("vin", vin);
+        result.putExtra("brand", brands4Choosed);
+        // The VIN and the same brand object go back to the caller through the host activity's
+        // result.
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
     }
 
 }
